When getView cannot read the payout for a position, a recycled row in the payout details list keeps the name and three figures of whatever payout it showed before. The error is logged, but on screen the row looks like a valid entry, so somebody can read one payout's numbers as another's. A row whose payout cannot be read should come back with all four columns empty and never carry text from a different payout. Rows that can be read must look exactly as they do today, and the error must still be logged.

getView starts from convertView, so most of the time it works on a row that has already displayed some other payout. The four text columns of that row still hold the earlier name and the earlier x, y and z. Nothing resets them. The method relies on every setText call being reached, and only then is the old content gone.

That reliance breaks as soon as something throws while the payout is being read. The present code fetches the entry with rows.get(position), casts it to Coordinate3, works out the language and then reads coord.unit or coord.label as the argument of the first setText. If the entry is null, the field read throws before any column has changed. If the entry has another type, the cast throws even earlier. In both cases control lands in the catch block, which logs through AppHelper.logException, and the method then returns vi with the previous payout fully intact. The comment there says the row is returned as far as it was filled, which is harmless for a new row but misleading for a recycled one.

Take a recycled row that last showed the name North with 120.5, 80.0 and 1.5, and suppose the entry at the requested position is null. Today coord becomes null, the read of its name field throws a NullPointerException, and the user sees North, 120.5, 80.0 and 1.5 a second time, under a position that has nothing to do with North. With the new code the columns are emptied first, the same exception is thrown and logged, and the row comes back with four empty columns. An empty line is visibly wrong, whereas a duplicated line of figures is not.

The ordinary case has to give the same result as now. For an entry labelled South with x at 95.0, y at 60.0 and z at 1.25, assuming those fields are doubles, and with no language set, the present code puts South, 95.0, 60.0 and 1.25 in the columns. The new code empties the columns, reads those same four texts and shows them, so the finished row is identical. The language condition stays as it is: a non-empty language other than the English label selects unit, and everything else selects label.

The obvious alternative is to empty the columns inside the catch block, so that only failing rows pay for it. I decide against that because the code there would run outside the protection of the try. If the failure came from the holder itself, say a missing text view, touching the holder again would throw out of getView and turn a logged problem into a crash. Emptying at the start of the binding keeps all of the view work where exceptions are already caught and logged.

A second alternative is to test the entry for null and skip it. That covers only one of the causes. A wrong type, a position beyond the end of the list or a report that is not set when the language label is looked up would all still leave the old texts in place. What goes wrong is that old content survives a failure, so I prefer to remove the old content whatever the failure turns out to be.

The position case is worth keeping in mind, since the payout details screen assigns its reportSources list to the adapter's rows field from outside. If that list shrinks before the list view has been told about it, a request for a position that no longer exists is probably possible for a moment. I have not checked when the screen notifies the adapter. With the columns emptied before rows.get is called, that moment shows an empty row and not a stale one.

Emptying first is not quite enough to rule out a half-filled row, so I also want the reading and the showing kept apart. The present code alternates between them, reading the name and setting it, then reading x and setting it, and so on. I read the name and the three values into locals and only then hand all four to the views. A failure during reading therefore always ends in a completely empty row, not in a name beside missing figures.

Since the four columns are now written twice, once with empty strings and once with the real texts, a small private method that takes the holder and four texts avoids eight separate setText calls. Its parameters are CharSequence, which setText accepts, and the local for the name has the same type. A null name still ends up as an empty column, just as it does when it is passed to setText directly. The cost is four extra setText calls per bound row. Both writes happen within the same getView call, before the row is returned, so the user should not see a flicker.

A few things move along with this. The coord variable no longer needs to exist before the try, so it becomes a local at the point where the entry is read. The comment in the catch block describes a partly filled row and would become false, so it has to state the new outcome. The class comment should mention the empty row too, because that is behaviour a reader of the screen can notice. The public rows and report fields keep their names and types, so the screen that sets them is unaffected.

A test should bind a row from a valid entry, pass that same view back as convertView for a position holding null, and check that all four columns are empty. A second case should do the same with an object that is not a Coordinate3. A third should recycle the emptied row for a valid entry and check the name and all three values, once with a non-English language and once with none, which shows that an emptied row recovers and that the choice between unit and label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists payout detail rows, each a Coordinate3, in a four-column layout. getView reuses a recycled
  * row through its FourTextHolder tag, shows a name that depends on the language in the first
- * column, and shows the x, y and z values as text in the other three. The class has no constructor
- * and getCount reads rows directly, so the rows and report fields must be set before use.
+ * column, and shows the x, y and z values as text in the other three. A row whose payout cannot be
+ * read is shown with four empty columns. The class has no constructor and getCount reads rows
+ * directly, so the rows and report fields must be set before use.
  */
 package app.ui5;
 
@@ -42,7 +43,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        Coordinate3 coord = null;
         FourTextHolder holder = null;
         PayoutDetailsReport cust = report;
         try {
@@ -67,35 +67,54 @@
             }
             if (holder != null) {
 
-                coord = (Coordinate3) rows.get(position);
+                // A recycled row still carries the texts of the payout it showed before. They are
+                // emptied first, so that they cannot stay on screen when this payout cannot be
+                // read.
+                showTexts(holder, "", "", "", "");
 
-                // Capture position and set results to the TextViews
+                final Coordinate3 coord = (Coordinate3) rows.get(position);
+
+                // All four texts are read before any of them is shown, so a failure in between
+                // leaves the whole row empty and not half filled.
+                final CharSequence name;
                 final String language = AppHelper.language;
                 // When a language is set and it is not the English label, the unit field is shown.
                 // An empty or null language, or English in any letter case, shows the label field.
                 if (language != null && language.length() != 0
                         && !language.equalsIgnoreCase(cust
                         .getString(R.string.LblText_English))) {
-                    holder.firstText
-                            .setText(coord.unit);
+                    name = coord.unit;
                 } else {
-                    holder.firstText
-                            .setText(coord.label);
+                    name = coord.label;
                 }
 
                 // String.valueOf turns each value into text with no extra formatting.
-                holder.secondText
-                        .setText(String.valueOf(coord.x));
-                holder.thirdText
-                        .setText(String.valueOf(coord.y));
-                holder.fourthText
-                        .setText(String.valueOf(coord.z));
+                final String xText = String.valueOf(coord.x);
+                final String yText = String.valueOf(coord.y);
+                final String zText = String.valueOf(coord.z);
+
+                showTexts(holder, name, xText, yText, zText);
             }
         } catch (Exception e) {
-            // Errors are logged, and the row is returned as far as it was filled.
+            // Errors are logged. The columns are emptied before the payout is read, so a row whose
+            // payout cannot be read is returned empty, without the texts of the payout it showed
+            // before.
             AppHelper.logException("getView", e, PayoutDetailsAdapter.class
                     .getSimpleName());
         }
         return vi;
     }
+
+    /*
+     * Puts the given texts into the four columns of a row, from first to last. Every column is
+     * written on each call, so nothing that the row showed earlier is left behind.
+     */
+    private static void showTexts(FourTextHolder holder, CharSequence first,
+                                  CharSequence second, CharSequence third,
+                                  CharSequence fourth) {
+        holder.firstText.setText(first);
+        holder.secondText.setText(second);
+        holder.thirdText.setText(third);
+        holder.fourthText.setText(fourth);
+    }
 }
